When weights are shown in stones, some remainders are displayed wrongly. A remainder of 10.68 lb reads as 10 pounds, and anything just over 13 lb jumps to the next whole stone, so 44 kg appears as "7.0" although it is 6 st 13 lb. The field should show stones and the nearest whole pound, moving up a stone only when the pounds round to 14.

The stones display splits the weight into whole stones and leftoverLb, the remainder of lb divided by 14. When leftoverLb is at least 9.5, the pounds need two digits after the dot, and this branch treats them in three ways. Below 11 the text is always ".10". From 11 upwards the text comes from formatting stones, which holds the pounds as hundredths. Above 13 a second check overwrites that text with the next whole stone.

Two of those limits are in the wrong place. Rounding to the nearest pound should change from 10 to 11 at 10.5, but the fixed ".10" lasts until 11. Likewise, the step up to the next stone belongs at 13.5, where the pounds round to 14, yet the code takes it as soon as leftoverLb passes 13. As a result, 13 pounds is displayed correctly only for remainders from about 12.5 up to 13, not for those between 13 and 13.5. For example, 62 kg is about 136.68 lb, or 9 st with 10.68 lb over, and the present lines show "9.10". 44 kg is about 97.00 lb, or 6 st with slightly more than 13 lb over, and they show "7.0", almost a full pound too heavy.

I could move the limits to 10.5 and 13.5, but the special cases exist only because the pounds are packed into a decimal fraction and then formatted. Rounding the stones and the pounds separately to integers removes that cause. The branch then needs just one decision: if the pounds round to 14, show one more stone and ".0"; otherwise write both integers with a dot between them. With this, 62 kg gives "9.11" and 44 kg gives "6.13". Writing the integer directly also keeps the trailing zero of ".10", which is what the fixed text was protecting. The rounding uses roundToInt from kotlin.math, so that import is needed.

Results that are already right stay the same. 68 kg leaves about 9.91 lb over 10 st and still shows "10.10", while 57 kg leaves about 13.66 lb over 8 st and still shows "9.0". Since leftoverLb is below 14 for any positive weight, the rounded pounds can reach 14 but never exceed it. The surrounding condition also admits remainders of -9.5 and below, which only a negative weight could produce. I leave that condition alone, because a negative body weight is probably never stored. The one-decimal branch for smaller remainders needs no change.

The branch only sets tv_kg_start.text, so the weight value itself is not altered. The screens that react to WEIGHT_SAVE still receive the same event. A test should pin both sides of the two rounding points, with remainders just below and above 10.5 and 13.5. It should also cover 44 kg and 62 kg as the cases that change, and 57 kg and 68 kg as the cases that must not.

@@ -52,6 +52,7 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import java.util.Date
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class WeightAddActivity : BaseActivity() {
     /**
@@ -527,28 +528,17 @@
                 // Remaining pounds after whole stones; shown as "st.lb"
                 val leftoverLb = (lb % 14)
                 if (leftoverLb.toString().toFloat() >= 9.5f || leftoverLb.toString().toFloat() <= -9.5f) {
-                    // Two-digit remainders are put in the hundredths. For example, 68 kg is about
-                    // 149.91 lb, which is 10 st with 9.91 left, giving 10.099 and shown as
-                    // "10.10".
-                    val stones = leftoverLb / 100 + (lb - leftoverLb) / 14
-
-                    // A remainder between 9.5 and 11 pounds is forced to ".10", because rounding
-                    // to two places would otherwise show anything from ".10" to ".11".
-                    if (leftoverLb < 11) {
-                        tv_kg_start.text = "${stones.toInt()}.10"
-
+                    // Two-digit remainders are rounded to whole pounds. For example, 68 kg is about
+                    // 149.91 lb, which is 10 st with 9.91 left, and shows "10.10".
+                    val stones = ((lb - leftoverLb) / 14).roundToInt()
+                    val pounds = leftoverLb.roundToInt()
+
+                    // Only a remainder that rounds to 14 pounds rolls up to the next whole stone.
+                    // 13.22 lb left over 10 st shows "10.13", while 13.66 lb over 8 st shows "9.0".
+                    tv_kg_start.text = if (pounds == 14) {
+                        "${stones + 1}.0"
                     } else {
-                        // From 11 to 13 leftover pounds the two-place format shows the remainder,
-                        // e.g. 12.12 lb left over 10 st gives "10.12".
-                        tv_kg_start.text = NumberUtil.format(stones, "0.00").toString()
-
-                    }
-                    // Past 13 leftover pounds the value rolls up to the next whole stone. For
-                    // example, 69.5 kg is about 153.22 lb, which is 10 st with 13.22 left, and
-                    // shows "11.0".
-                    if (leftoverLb > 13) {
-                        tv_kg_start.text = "${stones.toInt() + 1}.0"
-
+                        "$stones.$pounds"
                     }
                 } else {
                     // Below 9.5 leftover pounds they fit in one decimal digit. For example,
